The loader's ready/failed bookkeeping is written out twice. Reusing an in-flight request and starting a new one each build their own copy of the same callback. That callback takes the ad out of the loading list, moves it to the ready list and tells the caller. Any change to that rule has to be made twice and kept identical by hand.

The load listener's own dispatch is also more tangled than it needs to be. The callback check is repeated in two branches, and the failure handler contains a statement that does nothing.

Load outcomes should be handled in one place with the same behaviour as today.

In `loadFeed` there are two paths that hand a `FeedAd` back to the caller while its request is still in flight. The reuse path takes `loadingAds.get(0)` when `loadingAds.size() >= maxLoading` and the last request is younger than `reloadIntervalMs`. The other path constructs a fresh `newAd`, adds it to `loadingAds` and starts a `FeedList` load. Each path assigns `callback` an anonymous `FeedAd.FeedCallback`.

The two anonymous classes are the same body. `onReady` removes the ad from `loadingAds`, appends it to `readyAds` and calls `readyCallback.onReady()` if the caller passed one. `onFailed` removes the ad from `loadingAds`. The only difference is which local variable they close over: `feedAd` in one and `newAd` in the other. That is about thirty lines carrying one rule. Someone who later wants failed ads counted, or the caller told about failure, has to change both copies the same way. If one copy drifts, the behaviour differs depending on whether the caller happened to land in the reuse window. Nobody would notice that from the call sites.

I want a single private method on `AdLoader` that takes the ad and the caller's `ReadyCallback` and installs the callback. Both paths then call it. `callback` is a private field of the nested static `FeedAd`, and the outer class already writes it directly in both places, so the helper can keep doing that. The anonymous class moves into the helper and closes over the method's `final` parameters instead of the locals. `loadingAds` and `readyAds` are instance fields, so the helper has to be an instance method rather than a static one.

I considered two other shapes. One is a named inner class implementing `FeedCallback` with fields for the ad and the caller. The other is a method that returns the callback and leaves the assignment at the call sites. The named class costs a new type for something used in exactly one way. Returning the callback keeps two assignments that must both remember to target the right ad. Having the helper assign `ad.callback` itself makes it impossible to build the callback for one ad and attach it to another. It also keeps both call sites to a single line.

The comment on the reuse path still holds afterwards. Replacing the callback redirects the notification to the current caller, and the earlier caller's `ReadyCallback` is no longer called for that ad. That follows from `attachCallback` overwriting the field, which I also state in the helper's own doc comment. The doc comment on `FeedCallback` says AdLoader supplies anonymous subclasses. That becomes slightly misleading, since there is now one construction site, so I reword it to point at the helper.

Take the common case in `obtainAd` with a layout 720 px wide. The first `loadFeed` call starts a request for ad A with the TikTok express width set. Its return value is dropped. The second call with width 0 sees `loadingAds.size()` equal to 1, which meets `maxLoading` of 1. It also sees far less than 30000 ms since `lastLoadTime`, so it reuses A and replaces A's callback. Today the replacement is the first anonymous class. Afterwards it is the callback built by the helper for A and the same `readyCallback`. When A's load brings one feed, both versions remove A from `loadingAds`, append it to `readyAds` and call the caller's `onReady` once. Nothing the callers in the guess-idiom activity and dialogs receive changes. They still get A back from `obtainAd` and still call `showAd` on the container later.

There is an edge case the current code handles that I must not disturb. When the reuse window has passed, `loadingAds.remove(0)` drops the old ad but leaves its listener and callback in place. If that load later succeeds, `loadingAds.remove` is a no-op and the ad still lands in `readyAds`. The helper's `onReady` does exactly the same `remove` then `add`, so a late success from a dropped ad behaves as before. The order of `loadingAds.add(newAd)` before installing the callback and starting the load also stays. That ordering matters because the loading count must already include the ad if another call comes in.

The second piece of duplication sits inside `FeedAd.onAdLoaded`. It reads `if (callback != null && feeds.size() > 0)` followed by `else if (callback != null)`. The null check is written twice and the reader has to work out that the second branch means no feeds. I nest it as one `callback != null` check with an inner `feeds.size() > 0` choice between `onReady` and `onFailed`. For three feeds it calls `onReady`; for an empty list it calls `onFailed`. With no callback it calls neither. That matches the current branches case for case.

One subtlety there is `feeds` being null if `getFeedList()` ever returned null. Today, with a callback set, the first condition throws on `feeds.size()`. Without a callback the later `if (feeds.size() > 0)` throws instead. Under the nested form, with a callback set, the inner `feeds.size()` throws at the same point. Without one, the later check throws just as before. So the restructure does not introduce or hide a failure. Guarding against null is a separate question, and I leave it alone.

In `onAdFailedToLoad` the line `adError.getMessage();` inside the callback branch evaluates and discards a string. The real message is read again a few lines later for `Analytics.adLoadFailed`, inside the try block. The dead statement suggests the message feeds into the callback when it does not, so I drop it. Removing it does change one thing: if `getMessage()` itself threw, today it would throw before `callback.onFailed()` and outside the try. I consider that a defect of the dead line rather than behaviour worth keeping. The analytics call still reads the message inside its existing try.

Nothing public changes. `obtainAd`, `showAd`, `getInstance`, the static limits, `ReadyCallback`, `FeedAd` and `FeedCallback` keep their names and signatures. The new method is private to `AdLoader`. No import is needed, because every type it mentions is already used in the file.

A test should pin down the list movement through both paths. With `maxLoading` 1, a first `loadFeed` followed by a second within `reloadIntervalMs` must return the same `FeedAd`. Only the second `ReadyCallback` may fire when `onAdLoaded` delivers feeds, and the ad must then be in `readyAds` and absent from `loadingAds`.

A second case should drive `onAdLoaded` with an empty feed list and check that the ad leaves `loadingAds` without entering `readyAds`. A third should pass a null `ReadyCallback` and confirm nothing throws on success. A fourth should advance past 30000 ms so the first ad is dropped and a new one requested. Then let the dropped ad's load succeed and assert it still ends up in `readyAds`, as it does today.

@@ -95,24 +95,10 @@
             // Example: if the last request was 10 s ago, 10000 < 30000, so the oldest in-flight ad
             // is reused. At 40 s the oldest in-flight ad is dropped and a new request starts.
             if (System.currentTimeMillis() - lastLoadTime < reloadIntervalMs) {
-                final FeedAd feedAd = loadingAds.get(0);
+                FeedAd feedAd = loadingAds.get(0);
                 // Replacing the callback sends the notification to this caller. The earlier
                 // caller's ReadyCallback is no longer called for this ad.
-                feedAd.callback = new FeedAd.FeedCallback() {
-                    @Override
-                    public final void onReady() {
-                        loadingAds.remove(feedAd);
-                        readyAds.add(feedAd);
-                        if (readyCallback != null) {
-                            readyCallback.onReady();
-                        }
-                    }
-
-                    @Override
-                    public final void onFailed() {
-                        loadingAds.remove(feedAd);
-                    }
-                };
+                attachCallback(feedAd, readyCallback);
                 return feedAd;
             }
             // The dropped ad keeps its listener and callback, so if its load still finishes, it is
@@ -123,21 +109,7 @@
         // The ad is added before the load starts, so the loading count already includes it when
         // another call comes in.
         loadingAds.add(newAd);
-        newAd.callback = new FeedAd.FeedCallback() {
-            @Override
-            public final void onReady() {
-                loadingAds.remove(newAd);
-                readyAds.add(newAd);
-                if (readyCallback != null) {
-                    readyCallback.onReady();
-                }
-            }
-
-            @Override
-            public final void onFailed() {
-                loadingAds.remove(newAd);
-            }
-        };
+        attachCallback(newAd, readyCallback);
         FeedList feedList = new FeedList(context);
         feedList.setAdUnitId(adUnitId);
         feedList.setCount(1);
@@ -167,6 +139,29 @@
         // Stamped after the request is sent. This is the start of the reuse window checked above.
         lastLoadTime = System.currentTimeMillis();
         return newAd;
+    }
+
+    /**
+     * Gives the ad a callback that moves it from loadingAds to readyAds when its load delivers
+     * feeds, drops it from loadingAds when the load fails, and passes readiness on to the given
+     * caller. Any callback the ad held before is replaced.
+     */
+    private void attachCallback(final FeedAd ad, final ReadyCallback readyCallback) {
+        ad.callback = new FeedAd.FeedCallback() {
+            @Override
+            public final void onReady() {
+                loadingAds.remove(ad);
+                readyAds.add(ad);
+                if (readyCallback != null) {
+                    readyCallback.onReady();
+                }
+            }
+
+            @Override
+            public final void onFailed() {
+                loadingAds.remove(ad);
+            }
+        };
     }
 
     private boolean isReady() {
@@ -271,10 +266,12 @@
             }
             feeds = feedList.getFeedList();
             // A load that brought no feeds counts as failed, so the next request goes out.
-            if (callback != null && feeds.size() > 0) {
-                callback.onReady();
-            } else if (callback != null) {
-                callback.onFailed();
+            if (callback != null) {
+                if (feeds.size() > 0) {
+                    callback.onReady();
+                } else {
+                    callback.onFailed();
+                }
             }
             if (feeds.size() > 0) {
                 try {
@@ -307,7 +304,6 @@
         @Override
         public final void onAdFailedToLoad(AdError adError) {
             if (callback != null) {
-                adError.getMessage();
                 callback.onFailed();
             }
             try {
@@ -320,8 +316,8 @@
         }
 
         /**
-         * Default hooks that do nothing. AdLoader supplies anonymous subclasses that move the ad
-         * between its lists.
+         * Default hooks that do nothing. AdLoader builds the subclass it uses in attachCallback,
+         * which moves the ad between its lists.
          */
         public static class FeedCallback {
             public void onReady() {
